Training experience records often have to be handled several at a time, yet an existence check by key, a read by key, an insert and a full update each cover one record per call. Code with several records must write its own loop, keep keys and records lined up, and notice a mismatch itself, sometimes only after part of the data is written. We want to check, read, insert and fully update an array of records through this interface, with results in input order and mismatched key and record counts refused before any write. Existing implementers and callers must keep working untouched.

Apart from delete, which also accepts an array of keys, the interface works one record at a time where keys are concerned. exists takes a single IObjectPK, getPETrainingExpInfo reads one key with a selector, addnew inserts one PETrainingExpInfo, and update writes one model to one key. exists also accepts a FilterInfo or an oql string, but that answers a different question: by its signature it gives one boolean for a condition, and nothing says that every key in a given set is present. Anyone holding an array of keys has to build the rest around these calls.

The loops themselves are short, but the bookkeeping is where mistakes creep in. An insert returns an IObjectPK that must be matched back to the model it came from, and an update needs a key and a model that belong together. Nothing in the present signatures expresses that pairing for more than one record, so each caller invents its own convention. A person usually has several training experiences, so I expect this to be a common shape of use rather than a rare one.

I want four operations on arrays: existsAll, getPETrainingExpInfos, addnewAll and updateAll. Each is a default method built on the single-record method already declared here. The alternative that follows the present style is to declare them abstract, but every class implementing the interface would then fail to compile until it supplied them. With default bodies, existing implementers stay valid and can still override a method if they have a faster way to do the work.

I give them names of their own instead of adding array overloads. The comment above getPETrainingExpInfo already warns that a literal null is ambiguous between two overloads there, and an array form of addnew would bring the same trouble to a one-argument call that takes a single model today. Separate names leave the resolution of every existing call as it is. The supertype IPEInfoMultiPage probably brings general persistence methods with it, so it still has to be checked that none of them clashes with the new names.

For the existence check, take three keys A, B and C where B has no record. Today the caller makes up to three calls to exists and combines the answers. existsAll gets true for A and false for B, then returns false without asking about C. For A and C alone it returns true. An empty array also returns true, because no key in it lacks a record; I state that in the comment, since a reader could reasonably guess the opposite.

Reading keeps positions. getPETrainingExpInfos allocates a result as long as the key array and fills entry i from arrayPK[i], so a repeated key is simply read twice and nothing shifts. I only offer the form with a selector, because someone reading several records should say which fields they need. Whatever getPETrainingExpInfo does for a key without a record, returning null or throwing, passes straight through; the new method neither hides it nor adds a rule of its own.

Updating is where a mismatch does harm. Suppose there are three keys and two models. A hand-written loop over the keys today calls update twice and then runs off the end of the models array, with two records already changed. updateAll compares the two lengths first and throws IllegalArgumentException with the text "arrayPK has 3 entries but models has 2", so update is never called. I choose an unchecked exception because unequal lengths are a programming mistake and neither a business failure nor a platform one, which I take to be the roles of the two declared exceptions.

The length check does not make the group atomic. If the second of three inserts fails, the first has already gone through its own call to addnew, and the exception leaves addnewAll without returning any keys. Whether the first insert survives depends on the transaction around the caller. The interface offers nothing visible in these methods for opening one, and pretending otherwise would be worse than saying so, therefore the comments on both writing methods spell it out. An implementer that can do the whole group in one transaction is free to override.

I also have to be honest about cost. PETrainingExpFactory obtains its instance through BOSObjectFactory.createRemoteBOSObject, so each inner call is probably a round trip, and these methods make as many of them as a caller's own loop would. The gain is correctness and shared behaviour, not speed. It also has to be checked how that remote object treats default methods: if it is a dynamic proxy, its handler receives the call and must run the default body. Default methods need Java 8 as well, so the module's language level must allow it.

updatePartial stays single-record. It takes no separate key, so there is no pairing to get wrong, and a plain loop over models says all there is to say. Two comments do need attention. The class comment claims the inherited methods must be implemented alongside the ones below, which stops being true for methods with a body, so I narrow it to the abstract ones. The header's description of the lookups gains a sentence about the array forms.

A test can use a small recording implementation of the interface. It should pin that existsAll stops at the first missing key and accepts an empty array, that reads and inserts return results in input order, and that updateAll pairs each key with the model at the same index. The most valuable case is three keys with two models: the exception must appear and the recorder must show no update at all. A failing second insert should show that the third is never attempted and that the original exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * full and partial updates, deletes, key listings and collection fetches. Its supertype is
  * IPEInfoMultiPage from the preentry package, so an implementer serves that contract as well as
  * these typed methods. Lookups are overloaded on IObjectPK, FilterInfo, EntityViewInfo or an oql
- * string.
+ * string. Existence checks, reads by key, inserts and full updates also come in a form that takes
+ * arrays and works through them in order, one single-record call per entry.
  */
 package com.dornemex.shr.recuritment;
 
@@ -17,8 +18,9 @@
 import com.dornemex.shr.preentry.IPEInfoMultiPage;
 
 /**
- * Extends IPEInfoMultiPage, so those inherited methods must be implemented alongside the ones
- * below.
+ * Extends IPEInfoMultiPage, so those inherited methods must be implemented alongside the abstract
+ * ones below. The default methods build on the abstract ones; an implementer may override them, for
+ * instance to handle a whole array in one transaction.
  */
 public abstract interface IPETrainingExp extends IPEInfoMultiPage
 {
@@ -32,6 +34,21 @@
     throws BOSException, EASBizException;
 
   /**
+   * True when every key in arrayPK has a record. Stops at the first key that has none; an empty
+   * array gives true.
+   */
+  public default boolean existsAll(IObjectPK[] arrayPK)
+    throws BOSException, EASBizException
+  {
+    for (IObjectPK pk : arrayPK) {
+      if (!exists(pk)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A one-argument call to getPETrainingExpInfo with literal null is ambiguous between the
    * IObjectPK and String overloads and must be cast.
    */
@@ -40,6 +57,19 @@
 
   public abstract PETrainingExpInfo getPETrainingExpInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads one record per key; entry i of the result belongs to arrayPK[i].
+   */
+  public default PETrainingExpInfo[] getPETrainingExpInfos(IObjectPK[] arrayPK, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    PETrainingExpInfo[] models = new PETrainingExpInfo[arrayPK.length];
+    for (int i = 0; i < arrayPK.length; i++) {
+      models[i] = getPETrainingExpInfo(arrayPK[i], selector);
+    }
+    return models;
+  }
 
   public abstract PETrainingExpInfo getPETrainingExpInfo(String oql)
     throws BOSException, EASBizException;
@@ -50,11 +80,42 @@
   public abstract void addnew(IObjectPK pk, PETrainingExpInfo model)
     throws BOSException, EASBizException;
 
+  /**
+   * Inserts the models in array order; entry i of the result is the key of models[i]. When an
+   * insert fails, the earlier ones are undone only if the caller runs in a transaction.
+   */
+  public default IObjectPK[] addnewAll(PETrainingExpInfo[] models)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] arrayPK = new IObjectPK[models.length];
+    for (int i = 0; i < models.length; i++) {
+      arrayPK[i] = addnew(models[i]);
+    }
+    return arrayPK;
+  }
+
   public abstract void update(IObjectPK pk, PETrainingExpInfo model)
     throws BOSException, EASBizException;
 
   public abstract void updatePartial(PETrainingExpInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Fully updates the record with key arrayPK[i] from models[i], in array order. Arrays of
+   * different length are rejected before anything is written. When an update fails, the earlier
+   * ones are undone only if the caller runs in a transaction.
+   */
+  public default void updateAll(IObjectPK[] arrayPK, PETrainingExpInfo[] models)
+    throws BOSException, EASBizException
+  {
+    if (arrayPK.length != models.length) {
+      throw new IllegalArgumentException("arrayPK has " + arrayPK.length
+        + " entries but models has " + models.length);
+    }
+    for (int i = 0; i < arrayPK.length; i++) {
+      update(arrayPK[i], models[i]);
+    }
+  }
 
   /**
    * updateBigObject declares only BOSException, unlike update and updatePartial, which also
